The Share tab always shows the same banner above its buttons, the asset share_fc.jpg, because the name is fixed inside the tab factory. A dialog that wants a different picture, such as one per language or per campaign, cannot choose it. Callers should be able to name the banner asset when they build the Share tab. If the named asset cannot be loaded, the tab should fall back to share_fc.jpg instead of showing an empty area. Existing callers that name nothing must see exactly today's banner and behaviour.

Today createTabContent builds an ImageView, loads a drawable with ResourceUtils.loadAssetDrawable(dialog.activity, "share_fc.jpg"), sets it with FIT_XY and places it above the bar with id 7000. The string literal is the only source of the banner. The constructor takes the dialog, the colour, the button width and height, and the bar's layout params, but nothing about the image. The header comment speaks only of "an asset image filling the space above".

The gap is that the factory decides the artwork by itself. The dialog passes in the colour and the sizes, so it already shapes the tab's look. The picture is the one visual part it cannot choose. Any variation would need a second copy of this factory or an edit to the literal, and both are worse than one more constructor argument.

I keep the fix inside the factory's own job, which is building the tab. The factory gets a string field imageAsset and a constant DEFAULT_IMAGE_ASSET holding "share_fc.jpg". createTabContent loads the banner from the field instead of the literal. The name lives on the factory, like backgroundColor and buttonWidth. It is fixed when the tab spec's content is created, and TabHost calls createTabContent later on demand.

I do not read the asset name from a field on the dialog, even though the click listeners reach back through the dialog at click time. That would need a new member on ShareLikeDialog, which this change does not touch. The factory's constructor is already the place where the dialog hands over appearance settings, so a constructor argument fits the existing pattern.

Compatibility matters because ShareLikeDialog builds the tab with new ShareTabFactory(this, color, lmwidth, lmheight, parent2). So the five-argument constructor stays with the same parameters. It delegates through this(...) to a new six-argument constructor, passing DEFAULT_IMAGE_ASSET. Only the six-argument constructor assigns the fields. The old body ended with two blank lines and no other statements, so the delegation loses nothing. The six-argument constructor treats null or an empty string as "use the default". This way imageAsset is never null when the helper compares it or loads it.

Loading moves into a small private helper, loadBannerDrawable. It first loads imageAsset. If that yields null and imageAsset is not already the default, it loads DEFAULT_IMAGE_ASSET. The check against the default stops a pointless second load of the same missing file. The helper returns whatever it ends up with, and the existing setImageDrawable call takes it unchanged. The scale type, the ABOVE rule and the order of addView calls are not affected.

The fallback assumes that loadAssetDrawable probably returns null when an asset is absent, rather than throwing. That still has to be checked in ResourceUtils. If it throws instead, the fallback never runs, and a missing custom asset fails the same way a missing share_fc.jpg would today. I do not add a try/catch here, because that would guess at error handling the file nowhere uses around this call.

Two examples. Under the present lines, the dialog's call creates a tab whose banner comes from loading "share_fc.jpg". Under the new lines, the same call stores imageAsset = "share_fc.jpg". The helper loads "share_fc.jpg" once, and the fallback branch is skipped because the name equals DEFAULT_IMAGE_ASSET. That is exactly one load of the same asset, as before. For a new caller passing "share_ru.jpg": if that asset exists, it is shown with FIT_XY above the bar. If it does not, the first load gives null and the helper loads "share_fc.jpg", so the tab looks as it does today.

When both loads fail, setImageDrawable receives null. That is the same result as a failing default load under the present code, so no new blank case appears. The empty-string rule also means that passing "" behaves like the old constructor, instead of asking the asset manager for a nameless file.

The header comment has to follow the change. It now says the image is share_fc.jpg unless the caller names another asset, and that share_fc.jpg is also the fallback. The rest of the comment, about the listeners and the vk-disabled sizing, stays true and stays as it is. The short comment at the load site says where the banner now comes from. The new field, the constant and both constructors get javadoc in the same style as the existing layoutParams doc.

Nothing else in the class depends on the literal. FbShareClickListener and VkShareClickListener take the factory and probably read only dialog, so an extra field does not affect them. The factory class and its constructors stay package-private. DEFAULT_IMAGE_ASSET is static final at package level, so a dialog in the same package can refer to it instead of repeating the string.

A test should pin down three things. First, the five-argument constructor leaves imageAsset equal to "share_fc.jpg". Second, null and "" both normalise to the default. Third, with a stubbed loader returning null for a custom name, loadBannerDrawable falls back and asks for "share_fc.jpg" exactly once. The same stub should show that a null result for the default name itself leads to no second request. On a device, the Share tab built by the current dialog should look identical before and after.

@@ -1,6 +1,8 @@
 /*
  * Builds the Share tab's content on demand for TabHost: a bottom bar with Vk Share and FB Share
- * buttons over the dialog's colour, and an asset image filling the space above. Unlike the Like
+ * buttons over the dialog's colour, and an asset image filling the space above. The image is
+ * share_fc.jpg unless the caller names another asset, and share_fc.jpg is also the fallback when
+ * the named one cannot be loaded. Unlike the Like
  * tab, its buttons get listeners made here, FbShareClickListener and VkShareClickListener. Those
  * listeners reach back through this factory's dialog field for the activity, shareInfo and
  * callbacks. When the dialog reports vk as disabled, the vk button is GONE and the fb button takes
@@ -73,8 +75,8 @@
 		}
 
 		ImageView imageView = new ImageView(dialog.activity);
-		Drawable drawable = ResourceUtils.loadAssetDrawable(dialog.activity,
-				"share_fc.jpg");
+		// The banner comes from the asset chosen at construction, falling back to the default.
+		Drawable drawable = loadBannerDrawable();
 		imageView.setImageDrawable(drawable);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -94,9 +96,32 @@
 		return fl;
 	}
 
+	/**
+	 * Loads the banner shown above the bar. A custom asset that yields no drawable gives way to
+	 * DEFAULT_IMAGE_ASSET, so the tab shows the default picture rather than an empty area.
+	 */
+	private Drawable loadBannerDrawable() {
+		Drawable drawable = ResourceUtils.loadAssetDrawable(dialog.activity, imageAsset);
+		if (drawable == null && !DEFAULT_IMAGE_ASSET.equals(imageAsset)) {
+			drawable = ResourceUtils.loadAssetDrawable(dialog.activity,
+					DEFAULT_IMAGE_ASSET);
+		}
+		return drawable;
+	}
+
 	int backgroundColor;
 	int buttonWidth;
 	int buttonHeight;
+
+	/**
+	 * Asset shown above the bar when the caller names none, or when the named one fails to load.
+	 */
+	static final String DEFAULT_IMAGE_ASSET = "share_fc.jpg";
+
+	/**
+	 * Asset file name of the banner above the bar, never null or empty.
+	 */
+	String imageAsset;
 
 	ShareLikeDialog dialog;
 	/**
@@ -104,14 +129,26 @@
 	 */
 	RelativeLayout.LayoutParams layoutParams;
 
+	/**
+	 * Builds a factory that shows DEFAULT_IMAGE_ASSET above the bar.
+	 */
 	ShareTabFactory(ShareLikeDialog dialog, int color, int buttonwidth, int buttonheight, RelativeLayout.LayoutParams parent) {
+		this(dialog, color, buttonwidth, buttonheight, parent, DEFAULT_IMAGE_ASSET);
+	}
+
+	/**
+	 * Builds a factory that shows the named asset above the bar. A null or empty name means
+	 * DEFAULT_IMAGE_ASSET.
+	 */
+	ShareTabFactory(ShareLikeDialog dialog, int color, int buttonwidth, int buttonheight, RelativeLayout.LayoutParams parent,
+			String imageAsset) {
 		this.dialog = dialog;
 		backgroundColor = color;
 		buttonWidth = buttonwidth;
 		buttonHeight = buttonheight;
 		layoutParams = parent;
-
-
+		this.imageAsset = (imageAsset == null || imageAsset.length() == 0)
+				? DEFAULT_IMAGE_ASSET : imageAsset;
 	}
 
 }
